The contact card screen is harder to maintain than it needs to be. The step that lines a contact row up with the top of the list is written twice, and only one copy checks that the row is really attached. The list setup method also builds the current user's own entry and composes and sends the card inside a click handler, which buries the setup itself. Keep one version of the alignment, with the check applying to every jump, and let list setup read as setup. Cards sent, list contents, and normal letter jumps must stay as they are.

The clearest duplication here is the row alignment. In moveToPosition, when the target lies past the first visible row but no further than the last one, the code takes the child at n minus firstItem, reads its top and scrolls by that amount. In onScrolled, after move is cleared, the code subtracts the first visible position from mIndex, takes the child at that index, reads its top and scrolls by it. It is the same calculation with different variable names.

The two copies are not equally careful. The scroll listener proceeds only when the index is at least 0 and below the child count of rv_send_card. The direct jump has no such check and calls getTop on whatever getChildAt returns. The branch condition already implies that the row lies between the first and last visible positions, so in a settled layout the child is there. Still, one rule about which rows can be aligned ought to live in one place.

Take a direct jump with rows 5 to 12 visible and a target of 8. The present branch computes 8 - 5 = 3, reads the top of child 3, say 360 pixels, and scrolls by 360. A shared helper that receives 8 asks the layout manager for the first visible position, gets 5, arrives at 3, finds it below the child count of 8, and scrolls by the same 360. Nothing scrolls between the moment firstItem is read and the moment the helper asks again, so the second query gives the same answer.

Now take the delayed jump, with a target of 20 and rows 13 to 20 on screen once the first scroll is done. The listener computes 20 - 13 = 7, which is below a child count of 8, and scrolls by the top of child 7. With the helper it passes mIndex, which is 20, and the same 7 comes out. If the first visible row is 22 instead, the index is -2 and no correction happens, before or after.

The only difference is in the direct branch when the computed index has no attached child. With 8 children and an index of 8, getChildAt gives null today and the getTop call throws. With the shared check, that jump simply does not scroll. I don't expect the branch condition to let this happen in ordinary use, but it is a real difference in an abnormal state, and the guarded behaviour is the one the listener already chooses. Dropping the guard to make the copies match would be the wrong direction.

The order inside the listener matters more than the arithmetic. scrollBy can lead to another onScrolled call, so move has to be false before the alignment runs. I keep that assignment where it is and replace only what follows it. Putting the flag handling into the helper would be a mistake, because the direct branch does not use the flag, and the helper should know about a position and nothing else.

I could go further and replace both steps with scrollToPositionWithOffset on the layout manager, which would probably make mIndex and move unnecessary. That is tempting, but it changes how the jump is carried out, and its result near the end of the list and its scroll callbacks would need checking on a device. The aim here is to simplify without altering the jump, so I leave the two-step approach alone and share only its final step.

The other awkward part is the setup method. Between fetching the cached list and sorting it, it creates a contact and copies four values from getUser_2(): client id, client code, user name and image. That is a self-contained job with one result, so it fits in a small method that returns the contact. The setup then says plainly that the current user is added to the cached list. The entry is still added to that same list before convertData receives it, so the existing comment about appending to the cached list remains true.

The click handler has the same problem at a deeper level of nesting. It looks up the contact, works out the sender and recipient names, builds the content and configures SendBusinessCardMsg, all inside an anonymous listener. I want the handler to do three things: find the contact at the clicked position, send it, and close the screen. The sending becomes a method on the activity that takes the contact. Passing the contact rather than the position keeps the list lookup next to the comment explaining why the position is valid.

For a tapped contact named userB while the current user is userA, the present handler calls businessCardContent with userA and userB, in that order, and fills in userB's client id, nickname, image and client code. The extracted method does precisely that, with the same chatType and groupId. The context handed to getInstance is the same activity: SendPersonCartActivity.this is needed inside the anonymous class, whereas plain this is enough in a method of the activity. I leave finish() in the handler, since closing the screen belongs to the tap and not to composing a message.

Outside this class nothing has to move. The two chat fragments that open this screen do so by passing the class and a bundle to IntentUtils.showActivity, and neither the class name nor the handling of that bundle is involved. The new methods can all be private. The inner scroll listener is a non-static class, so it can call the alignment helper directly, and no additional import is required because every type is already in use here.

A useful test would pin down the behaviour at the edges of the jump: a target already on screen below the first row ends up at the top, a target further down ends up there after the follow-up scroll, and the correction happens only once per jump. A target outside the attached children should cause no scroll and no exception. For the card, I would check that a tap passes the sender name before the recipient name, carries the tapped contact's four fields, and then finishes the activity. The current user should also still appear exactly once for each time the list is set up.

@@ -90,13 +90,8 @@
         } else {
             // The current user is appended to the cached list itself so they can send their own
             // card.
-            ContacterListResultBean.ResultObjectBean.ContacterListBean mContacter = new ContacterListResultBean.ResultObjectBean.ContacterListBean();  //卡片中添加自己为联系人
-            mContacter.setClientId(getUser_2().getClientId());
-            mContacter.setClientCode(getUser_2().getClientCode());
-            mContacter.setUserName(getUser_2().getUserName());
-            mContacter.setImg(getUser_2().getImg());
             List<ContacterListResultBean.ResultObjectBean.ContacterListBean> contacterList = groupContactsCache.getResultObject().getContacterList();
-            contacterList.add(mContacter);
+            contacterList.add(createSelfContacter());
             characterParser = CharacterParser.getInstance();
             // Sort letters are assigned before sorting.
             convertDataList = convertData(contacterList);//首字母排序
@@ -114,19 +109,9 @@
             sendPersonCartAdapter.setRecyclerViewOnItemClickListener(new SendPersonCartAdapter.RecyclerViewOnItemClickListener() {
                 @Override
                 public void onItemClickListener(View view, int position) {
-
-                    SendBusinessCardMsg sendMsgUtilsInstance = SendBusinessCardMsg.getInstance(SendPersonCartActivity.this);
                     // The adapter was given this same list, so the clicked position indexes the
                     // matching contact.
-                    ContacterListResultBean.ResultObjectBean.ContacterListBean mContacterBean = convertDataList.get(position);
-                    String fromName =getUser_2().getUserName();
-                    String toName = mContacterBean.getUserName();
-                    String content = GenerateChatHelper.businessCardContent(fromName, toName);
-
-                    sendMsgUtilsInstance.setChatType(chatType).setReceipt(groupId)
-                            .setContent(content).setClientId(mContacterBean.getClientId()).setNickName(mContacterBean.getUserName())
-                            .setAvatarImg(mContacterBean.getImg()).setClientCode(mContacterBean.getClientCode())
-                            .sendTextMessage();
+                    sendContactCard(convertDataList.get(position));
                     // Closes the screen right after the message is handed to SendBusinessCardMsg.
                     finish();
                 }
@@ -157,6 +142,33 @@
     }
 
     /**
+     * 卡片中添加自己为联系人
+     */
+    private ContacterListResultBean.ResultObjectBean.ContacterListBean createSelfContacter() {
+        ContacterListResultBean.ResultObjectBean.ContacterListBean mContacter = new ContacterListResultBean.ResultObjectBean.ContacterListBean();
+        mContacter.setClientId(getUser_2().getClientId());
+        mContacter.setClientCode(getUser_2().getClientCode());
+        mContacter.setUserName(getUser_2().getUserName());
+        mContacter.setImg(getUser_2().getImg());
+        return mContacter;
+    }
+
+    /**
+     * Sends the given contact as a business card to the chat named by groupId and chatType.
+     */
+    private void sendContactCard(ContacterListResultBean.ResultObjectBean.ContacterListBean mContacterBean) {
+        SendBusinessCardMsg sendMsgUtilsInstance = SendBusinessCardMsg.getInstance(this);
+        String fromName = getUser_2().getUserName();
+        String toName = mContacterBean.getUserName();
+        String content = GenerateChatHelper.businessCardContent(fromName, toName);
+
+        sendMsgUtilsInstance.setChatType(chatType).setReceipt(groupId)
+                .setContent(content).setClientId(mContacterBean.getClientId()).setNickName(toName)
+                .setAvatarImg(mContacterBean.getImg()).setClientCode(mContacterBean.getClientCode())
+                .sendTextMessage();
+    }
+
+    /**
      * RecyclerView 移动到当前位置，
      *
      * @param n     要跳转的位置
@@ -170,11 +182,23 @@
         if (n <= firstItem) {
             rv_send_card.scrollToPosition(n);
         } else if (n <= lastItem) {
-            int top = rv_send_card.getChildAt(n - firstItem).getTop();
-            rv_send_card.scrollBy(0, top);
+            scrollRowToTop(n);
         } else {
             rv_send_card.scrollToPosition(n);
             move = true;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the given row lands at the top. Does nothing if the row is not
+     * among the attached children.
+     */
+    private void scrollRowToTop(int position) {
+        int childIndex = position - layoutManager.findFirstVisibleItemPosition();
+        if (0 <= childIndex && childIndex < rv_send_card.getChildCount()) {
+            //获取要移动的项的顶部离RecyclerView顶部的距离
+            int top = rv_send_card.getChildAt(childIndex).getTop();
+            rv_send_card.scrollBy(0, top);
         }
     }
 
@@ -211,18 +235,8 @@
             if (move) {
                 move = false;
 
-                //  RecyclerView的定位
-                int n = mIndex - layoutManager.findFirstVisibleItemPosition();
-
-                // The correction is skipped if the target row is not among the attached children.
-                if (0 <= n && n < rv_send_card.getChildCount()) {
-
-                    //获取要移动的项的顶部离RecyclerView顶部的距离
-                    int top = rv_send_card.getChildAt(n).getTop();
-                    //最后的移动
-                    rv_send_card.scrollBy(0, top);
-                }
-
+                //最后的移动
+                scrollRowToTop(mIndex);
             }
 
         }
